When two threads flush the same log buffer at the same moment, one buffered record can be reported twice, the second time with a count of "0". A record that arrives during the flush can also vanish without being reported. Each buffered record should go out at most once per flush, never with a zero count, and none should be lost, because the occurrence figures depend on it.

uploadLogInternal empties the caller's map in three separate steps per entry: it reads the entry from the iterator, copies it into newMap, then calls iterator.remove(). Nothing ties those steps together. PrefLogTask passes the shared commonCacheMap into uploadLog, and those tasks probably run on several pool threads, so two flushes over one map are a realistic case. Both can read the same entry before either removes it, and both then hold the same LogMetaData object in their own newMap.

The counter check is meant to stop the second report, but it has the same flaw: count.get() is tested first and getAndSet(0) comes later. Suppose a hash has a counter of 3 and two flushes hold its record. Both see 3 and pass the test; the first takes 3 and sets count to "3", the second takes 0, sets count to "0" on the same object and logs it again. If the first report is still being formatted at that point, it may show "0" too. The removal can also lose data. On a ConcurrentHashMap, iterator.remove() deletes by key, whatever value is there by then. If one flush has read the old record, another has removed it and a new record has been put under that key, the first flush deletes the new record without ever copying it.

I want taking a record and removing it to be one operation. Map.remove(key) returns the value it removed, so on a concurrent map exactly one flush receives each record and the other gets null and moves on. In the lost-record case, the flush that removes the newer record now holds it and puts it in newMap. A lock around the whole flush would also work, but it would hold other threads while AntMobileAspectRuntime.log runs, and a lock around the move alone still needs the counter fixed. I walk a copy of the key set because the parameter is a plain Map, and removing from an ordinary map while iterating its live keys would throw.

For the counter, a single getAndSet(0) supplies both the zero test and the reported number. This still matters once records are claimed only once: two flushes can hold an older and a newer record with the same hash. With a counter of 2, the first to arrive reports "2" and the other gets 0 and skips, so the total stays right. That relies on uploadLog raising the counter before it buffers the record, which I should confirm. With no competition the result is as before: a counter of 3 gives one record with count "3" and leaves 0.

Iterator loses its only use here, so its import gives way to ArrayList. A test should flush one buffer from two threads while records with a few repeated hashes keep arriving, drain what is left, and check that no record carries "0" and that the counts per hash add up to the number submitted. A single-threaded case should pin the "3" result and an empty buffer afterwards.

@@ -26,7 +26,7 @@
 import com.ant.mobile.aspect.runtime.model.log.perf.LogPrefData;
 import com.ant.mobile.aspect.runtime.util.InvokeDatatransformer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,11 +83,14 @@
         //转移
         Map<String, LogMetaData> newMap = new ConcurrentHashMap<>();
         //重置
-        Iterator<Map.Entry<String, LogMetaData>> iterator = tempLogMetaMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LogMetaData> moved = iterator.next();
-            newMap.put(moved.getKey(), moved.getValue());
-            iterator.remove();
+        // Several threads can flush the same buffer at once. Taking each record with remove hands
+        // it to only one of them, and a record that replaced an earlier one during the flush is
+        // moved as well instead of being dropped unseen.
+        for (String bufferedKey : new ArrayList<>(tempLogMetaMap.keySet())) {
+            LogMetaData moved = tempLogMetaMap.remove(bufferedKey);
+            if (moved != null) {
+                newMap.put(bufferedKey, moved);
+            }
         }
 
         // The entries are moved one by one out of the caller's map into a new one, so the caller's
@@ -100,15 +103,18 @@
             if (!TextUtils.isEmpty(key) && logMetaData != null) {
                 AtomicInteger count = invokeCountCacheMap.get(key);
                 if (count != null) {
+                    // The counter is read and reset in one step, so two flushes never report the
+                    // same occurrences.
+                    int occurrences = count.getAndSet(0);
                     // A counter that is already zero means there is nothing new for this hash, so
                     // the entry is not reported again.
-                    if (count.get() == 0) {
+                    if (occurrences == 0) {
                         continue;
                     }
                     // The count travels as a string. For example, three records with the same hash
                     // give a counter of 3, so one record is sent with count "3" and the counter
                     // returns to 0.
-                    logMetaData.count = count.getAndSet(0) + "";
+                    logMetaData.count = occurrences + "";
                 }
                 AntMobileAspectRuntime.log(logMetaData);
             }
